Today the D-pad stops dead at either end of the tab bar, so going from the last tab back to the first means stepping through every tab in between. Screens with many tabs need a way to opt in to wrap-around focus, in both horizontal and vertical bars. Holding the key should still stop at the end. Bars that do not opt in must behave exactly as they do now.

The rule in dispatchKeyEvent is that edge keys are consumed so that focus stays inside the bar. It computes the index of the focused child and then branches on the key code. That is a sensible default, but the view has no setting to change it, so the only way from one end to the other is through every child in between. A caller cannot easily build this from outside either, because the view handles the edge key itself before the event goes any further.

I add a public boolean property, wrapFocus, which is false by default, and a private helper that runs just before the when block. I could instead put a wrap condition into each directional branch, but then the same decision would be repeated for four keys and mixed with the existing consume rules. With one check in front, the existing branches stay untouched, and when wrapFocus is false the helper is never called. The about, category and history screens call setData and focusSelectedTab on their tab containers, and nothing in those calls needs to change.

The helper chooses the forward and backward keys from the orientation: down and up for a vertical bar, right and left otherwise. Take a horizontal bar with five children and focus on index 4. A fresh press of right is an edge key today, so it is consumed and focus stays on 4. With wrapFocus on, index equals last, the target becomes 0, and the first child requests focus. In a vertical bar with three children and focus on index 0, a press of up is likewise swallowed today, and with the option on it goes to index 2. In a horizontal bar, up is not one of the two wrap keys, so the helper returns false and the existing branch still consumes it.

Key repeat needs care. If every repeated key-down wrapped, holding right would send focus round and round, and the user could not rely on the end of the bar. I therefore move focus only on a key-down whose repeatCount is 0, but I return true for every event of that key at that edge. Repeats that arrive at the last tab are thus absorbed, and so is a key-up there. When focus is not in the bar, index is -1 and the helper returns false. It does the same when there are fewer than two children, because there is nowhere to wrap to.

Tests should pin down both ends in both orientations, a repeated key-down at the end that leaves focus in place, a single-tab bar, and the default setting, where an edge press leaves focus where it was. They should also check that wrapping leaves curSelectedPosition alone, since the helper only requests focus and does not select. The class comment says that focus never moves past the first or last tab, so I qualify that sentence for the new option.

@@ -3,7 +3,8 @@
  * curSelectedPosition. setData resets the stored tabs and children, hands each tab to the
  * registered TabListener and marks the child at curSelectedPosition selected. The listener must
  * therefore be set before setData to be notified. addFocusables steers incoming focus to the
- * selected child, and dispatchKeyEvent keeps D-pad focus from moving past the first or last tab.
+ * selected child, and dispatchKeyEvent keeps D-pad focus from moving past the first or last tab,
+ * unless wrapFocus is on, in which case focus goes round to the tab at the other end.
  */
 package com.bilibili.basecomponent.view
 
@@ -24,6 +25,12 @@
     private var tabAddListener: TabListener? = null
     private var tabs = mutableListOf<Tab>()
     var curSelectedPosition = 0
+
+    /**
+     * When true, a fresh D-pad press past the first or last tab moves focus to the opposite end.
+     * A held key still stops at the end. Off by default.
+     */
+    var wrapFocus = false
 
     init {
         setWillNotDraw(true)
@@ -65,10 +72,34 @@
         getChildAt(index).isSelected = true
     }
 
+    /**
+     * Handles a key that points past the end of the bar at which index lies. Returns false for
+     * any other key or position, so that the normal handling applies.
+     */
+    private fun wrapFocusAtEdge(event: KeyEvent, index: Int): Boolean {
+        val last = childCount - 1
+        if (index < 0 || last < 1) return false
+
+        val vertical = orientation == VERTICAL
+        val backwardKey = if (vertical) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_LEFT
+        val forwardKey = if (vertical) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_RIGHT
+        val target = when {
+            event.keyCode == backwardKey && index == 0 -> last
+            event.keyCode == forwardKey && index == last -> 0
+            else -> return false
+        }
+        // Repeats of a held key are consumed without moving, so holding stops at the end.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            getChildAt(target).requestFocus()
+        }
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Edge keys are consumed (return true) so focus stays inside the bar. In vertical
         // orientation, up and down move focus one child at a time, and only on key-down.
         val index = indexOfChild(focusedChild)
+        if (wrapFocus && event != null && wrapFocusAtEdge(event, index)) return true
         when (event?.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (orientation == HORIZONTAL) return true
